When a details record is read and one of its numeric values is not a valid integer, the resulting error describes only the bad digits. It does not say whether they came from a balance change or the amount, or from which balance change. The error should identify the offending part and quote its text, so a bad record can be traced. The exception type must stay the same, and valid records must read as before.

Both numeric values in a details record travel as decimal text, and both are handed straight to the BigInteger constructor as soon as the text is read. If that text is not an integer, the constructor throws NumberFormatException and the whole read fails. The message comes from the standard library, which knows the digits at best and nothing about where they sat. With several balance changes plus an amount in one record, that leaves someone guessing. It matters more because these records are decoded as part of larger ones, a swap quote for example, so the failure surfaces far from its cause.

The useful context is already in hand at the point of failure. In the balance change loop, the asset id has been decoded just before the value, and the loop index gives the position. For the amount, the unit is known. So I catch the parse failure at each of the two places and rethrow with that context. Catching once around the whole read would need less code, but by then the index and asset id are out of scope and I could only say that something failed. Building the description before each parse would shorten the catch blocks, but it would create strings for every valid entry too, so I only build it once parsing has failed.

Take a second balance change with asset id ETH and value text 12.5. Today the exception speaks only of the number. With the new lines it reads: Balance change at index 1 for asset "ETH" has a value that is not an integer: "12.5". An amount in wei whose value text is empty gives: Amount in unit "wei" has a value that is not an integer: "". The quotes earn their place there, since an empty or space-padded value would otherwise be hard to spot. A valid value such as 1500 yields the same BigInteger as now.

The type has to remain NumberFormatException, because a caller may already catch it. That class has no constructor taking a cause, so I attach the parser's exception through initCause, and a small private helper keeps this and the wording the same for both places. I read the text before entering the try block, so a failure while pulling the bytes out of the buffer passes through untouched and is not mislabelled as a bad number. The bytes consumed and their order do not change, and an amount without a value still skips parsing altogether. The index counts from zero, which the word "index" in the message signals. The existing comment about the constructor's exception needs rewording to match.

A test should feed a buffer whose second balance change carries bad text and check the type, the index, the asset id, the quoted text and the presence of a cause. A second case should do the same for the amount, with empty text. A third should confirm that negative and very large integers still decode in both positions, since those are legitimate and must not be caught up in this.

@@ -61,9 +61,16 @@
             String assetId = new String(idBytes, charset);
             // The value travels as its decimal string
             byte[] valueBytes = new byte[buffer.getInt()];
-            // The BigInteger constructor throws NumberFormatException if the text is not a valid
-            // integer.
-            BigInteger value = new BigInteger(BufferUtil.readString(buffer, valueBytes, valueBytes, charset));
+            String valueText = BufferUtil.readString(buffer, valueBytes, valueBytes, charset);
+            BigInteger value;
+            try {
+                value = new BigInteger(valueText);
+            } catch (NumberFormatException e) {
+                // Text that is not a valid integer fails the whole read, so the exception says
+                // which balance change it came from.
+                throw invalidValue(
+                        "Balance change at index " + i + " for asset \"" + assetId + "\"", valueText, e);
+            }
             int decimals = buffer.getInt();
             String name = null;
             // Optional fields carry a flag byte first: zero leaves the field null and reads
@@ -96,13 +103,27 @@
             // a null value.
             if (buffer.get() != 0) {
                 byte[] valueBytes = new byte[buffer.getInt()];
-                value = new BigInteger(BufferUtil.readString(buffer, valueBytes, valueBytes, charset));
+                String valueText = BufferUtil.readString(buffer, valueBytes, valueBytes, charset);
+                try {
+                    value = new BigInteger(valueText);
+                } catch (NumberFormatException e) {
+                    throw invalidValue("Amount in unit \"" + unit + "\"", valueText, e);
+                }
             }
             // Any nonzero byte reads as true.
             boolean isCredit = buffer.get() != 0;
             amount = new AmountValue(unit, value, isCredit);
         }
         return new Details((ArrayList) assets, balanceChanges, entries, amount);
+    }
+
+    // Describes a value that failed to parse by the part of the record it belongs to. The type stays
+    // NumberFormatException, and the parser's own exception is kept as the cause.
+    private static NumberFormatException invalidValue(String source, String text, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                source + " has a value that is not an integer: \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     public final void writeTo(Details details, ByteBuffer buffer) {
